In scene 0 the WeChat bind dialog always tells the user that 40 unread moments are waiting, because the number is fixed in the dialog. A screen that knows the real figure has no way to supply it, so the text can be plainly wrong. Both ways of opening the dialog should optionally accept the number of unread moments and show it in that line. When the supplied number is zero or less, the dialog should show the friends text of scenes 1 and 5 instead. Callers that supply nothing must still get 40, and other scenes must not change.

The restriction line for scene 0 comes from a string resource that takes a number, and `onViewCreated` always passes the literal 40. The resource is therefore already prepared for a variable value. What is missing is a path from the caller to that `getString` call, since neither `show` nor `showIfAllowed` has a parameter for a count.

This matters because the sentence is a statement about the user's own account. If a user has 7 unread moments, the dialog still says 40, and the screen that opened it cannot correct this. I want the caller to own the number, because the screen that opens the dialog is the one that probably has it. Querying it inside the fragment would need a data source that this dialog has no other reason to know about.

The argument bundle is the right carrier. Both entry points already put the scene, the skip flag and the selfie string there, and fragment arguments survive recreation by the system. A property set on the instance after construction would be lost when the fragment is recreated, and the text would silently change back. So I add a fourth key, `ARG_UNREAD_MOMENT_COUNT`, and read it lazily through `unreadMomentCount`.

The parameter goes last in both functions and has a default, `DEFAULT_UNREAD_MOMENT_COUNT`, which is 40. Existing callers pass the fragment manager, the scene and sometimes the skip flag by position, for example `GroupSummaryDialogFragment` with `SCENE_6` and `false`. Those calls keep compiling and keep their present text. I use the same constant as the fallback in `getInt`, so a bundle saved before the key existed also gives 40 rather than 0. This matters here, because 0 now has a meaning of its own.

Zero needs a decision. Once callers pass real figures, some of them will pass 0, and inviting the user to unlock 0 unread moments makes no sense. Falling back to 40 would be worse, because the caller has just said that the number is false. The `when` block already has a text that takes no number, the one that scenes 1 and 5 share, and it suits the same unlock prompt. I use it for any count that is not positive, which also covers a negative value from a faulty calculation.

Some concrete values show the effect. With scene 0 and a caller that knows of 7 unread moments, the present lines can only format the string with 40, while the new lines format it with 7. With a count of 0, the new condition `unreadMomentCount > 0` is false, so `common_your_wechat_friends_already_follow_you32` is shown. With no count supplied, the bundle holds 40 and the user reads the same sentence as today.

I put the choice between the two texts into a small function, `unreadMomentsText`, instead of nesting an `if` inside the `when` branch. The branch lines there are already long, and the reason for the zero case deserves a comment of its own. The other branches of the `when` stay as they are, so scenes 1, 5 and 6 never read the count. A caller that passes a count together with one of those scenes sees no difference, and I state in the property comment that only scene 0 uses it.

I considered merging the bundle construction of `show` and `showIfAllowed` into one helper, since each now writes a fourth key. I leave them separate, because the feature needs only one extra `putInt` in each, and reshaping both functions would hide the small behavioural change. The comment on `Launcher` says that three keys are written, so it has to say four. The comment above the scene check says that scene 0 fills its string with 40, and that also has to change.

Two limits remain. I do not cap large values, so a count of 1500 is formatted in full, and whether the layout has room for it still has to be checked. A count of 1 goes through the same string as any other positive number, so its wording may read as a plural. That would be a matter for the string resource and its translations, and I do not want to widen this change to cover it.

A test should open scene 0 with 7 and check that the restriction line contains 7, then open it without a count and check for 40. It should pin down the boundary by checking that 1 still gives the numbered sentence, while 0 and -1 give the text shared by scenes 1 and 5. The same check for 7 should go through `showIfAllowed` when binding is allowed, because that function writes its own bundle and could miss the key. A final case should recreate the fragment and confirm that the supplied count is still shown.

@@ -80,6 +80,14 @@
     private var showNoNeedWechatFriends = true
 
     /**
+     * Number of unread moments named in the scene 0 restriction line; no other scene reads it. A
+     * bundle without the key gives DEFAULT_UNREAD_MOMENT_COUNT.
+     */
+    private val unreadMomentCount: Int by lazyNone {
+        requireArguments().getInt(ARG_UNREAD_MOMENT_COUNT, DEFAULT_UNREAD_MOMENT_COUNT)
+    }
+
+    /**
      * Scenes 0, 1, 4, 5 and 6 are restricted; scenes 2 and 3 are not. This check decides the
      * success behaviour, the avatar dimming and event recording.
      */
@@ -183,8 +191,8 @@
             skip.visibility = if (showNoNeedWechatFriends) View.VISIBLE else View.GONE
             skip.setOnClickListener(this@BindWeChatDialogFragment)
             // These four scenes hide the titles and show the restriction line instead. Scene 0
-            // fills its string with 40, scenes 1 and 5 share one text, and scene 6 reaches the
-            // else branch.
+            // takes its text from unreadMomentsText, scenes 1 and 5 share one text, and scene 6
+            // reaches the else branch.
             if (scene == BindWeChatScene(BindWeChatScene.SCENE_0)
                     || scene == BindWeChatScene(BindWeChatScene.SCENE_1)
                     || scene == BindWeChatScene(BindWeChatScene.SCENE_6)
@@ -192,7 +200,7 @@
                 llBindWeChatTitles.visibility = View.GONE
                 tvWeChatRestriction.visibility = View.VISIBLE
                 tvWeChatRestriction.text = when (scene) {
-                    BindWeChatScene(BindWeChatScene.SCENE_0) -> getString(R.string.common_unlock_view_story_and_see_40_unread_moments_find_actually_following, 40)
+                    BindWeChatScene(BindWeChatScene.SCENE_0) -> unreadMomentsText()
                     BindWeChatScene(BindWeChatScene.SCENE_1), BindWeChatScene(BindWeChatScene.SCENE_5) -> getString(R.string.common_your_wechat_friends_already_follow_you32)
                     else -> getString(R.string.common_what_happened_view_diff)
                 }
@@ -238,33 +246,55 @@
     }
 
     /**
-     * Both entry points write the same three bundle keys and use the class's simple name as the
+     * The scene 0 restriction line, which names the caller's count. With nothing unread that
+     * sentence makes no sense, so the text shared by scenes 1 and 5 is used instead.
+     */
+    private fun unreadMomentsText(): String =
+            if (unreadMomentCount > 0) {
+                getString(R.string.common_unlock_view_story_and_see_40_unread_moments_find_actually_following, unreadMomentCount)
+            } else {
+                getString(R.string.common_your_wechat_friends_already_follow_you32)
+            }
+
+    /**
+     * Both entry points write the same four bundle keys and use the class's simple name as the
      * fragment tag.
      */
     companion object Launcher {
         private const val ARG_BIND_WE_CHAT_SCENE = "arg_bind_we_chat_scene"
         private const val IS_SHOW_NO_NEED_WECHAT_FRIENDS = "IS_SHOW_NO_NEED_WECHAT_FRIENDS"
         private const val SHOW_ONLY_ONE_SELFIE_URL = "SHOW_ONLY_ONE_SELFIE_URL"
+        private const val ARG_UNREAD_MOMENT_COUNT = "arg_unread_moment_count"
+        private const val DEFAULT_UNREAD_MOMENT_COUNT = 40
+
+        /**
+         * unreadMomentCount is the number named in the scene 0 restriction line, for callers that
+         * know the real figure. Zero or less shows the text of scenes 1 and 5, which takes no
+         * number. Other scenes ignore it.
+         */
         fun show(fm: FragmentManager,
                  scene: Int,
                  showNoNeedWechatFriends: Boolean = true,
-                 onlyGetSelfieUrlByAPI: String = "") =
+                 onlyGetSelfieUrlByAPI: String = "",
+                 unreadMomentCount: Int = DEFAULT_UNREAD_MOMENT_COUNT) =
                 BindWeChatDialogFragment().apply {
                     arguments = Bundle().apply {
                         putInt(ARG_BIND_WE_CHAT_SCENE, scene)
                         putBoolean(IS_SHOW_NO_NEED_WECHAT_FRIENDS, showNoNeedWechatFriends)
                         putString(SHOW_ONLY_ONE_SELFIE_URL, onlyGetSelfieUrlByAPI)
+                        putInt(ARG_UNREAD_MOMENT_COUNT, unreadMomentCount)
                     }
                 }.show(fm, BindWeChatDialogFragment::class.java.simpleName)
 
         /**
          * The dialog is shown only when allowBindWeChat passes for the given Realm. This path
          * always hides skip and passes an empty selfie string, and it returns whether the dialog
-         * was shown.
+         * was shown. unreadMomentCount has the same meaning as in show.
          */
         fun showIfAllowed(fm: FragmentManager,
                           scene: Int,
-                          realm: Realm): Boolean {
+                          realm: Realm,
+                          unreadMomentCount: Int = DEFAULT_UNREAD_MOMENT_COUNT): Boolean {
             val allowed: Boolean = UserDetailInfo.allowBindWeChat(realm)
             if (allowed) {
                 BindWeChatDialogFragment().apply {
@@ -272,6 +302,7 @@
                         putInt(ARG_BIND_WE_CHAT_SCENE, scene)
                         putBoolean(IS_SHOW_NO_NEED_WECHAT_FRIENDS, false)
                         putString(SHOW_ONLY_ONE_SELFIE_URL, "")
+                        putInt(ARG_UNREAD_MOMENT_COUNT, unreadMomentCount)
                     }
                 }.show(fm, BindWeChatDialogFragment::class.java.simpleName)
             }
